The mapper for ResponseGetPodcastEpisodes spells each JSON field name out twice, once for reading and once for writing, so a typo or a rename on one side would silently break the round trip. Writing also repeats the same null check for every field and needs non-null assertions to read values it has just checked. Please tidy this so that each field name is stated once and the repeated checks and assertions go away. The JSON that is accepted and produced, the field order and the treatment of nulls must stay exactly as they are.

The mapper works in two directions, and both depend on the same four names. parseField compares fieldName with "count", "next", "previous" and "results", and serialize writes those four strings again. Nothing ties the two sets together. If somebody changes one literal and misses the other, the code still compiles, and the mapper then writes a field that it no longer recognises when it reads the result back.

The second awkwardness is in how nullable properties are handled. serialize checks podcastEpisodes.count for null and then reads it again with `!!`, and it does the same with results, once in the check and once at the loop. The two string fields repeat an identical three-line block with only the name and the property changed. parseField has its own assertion, because it assigns a new list to instance.results and then goes through `instance.results!!` for every element.

For the names, I put four private constants in the companion, next to episodeMapper, and use them in both directions. They are private, so nothing outside the class can start to depend on them. Their values are the present literals, so the JSON itself does not move. The header comment already says where the episode mapper is kept, so it should now mention the shared names as well.

In parseField every condition tests the same variable for equality with a string, which is what `when` expresses directly. fieldName is nullable, and that needs a moment of care: today a null name equals none of the literals, so no branch runs. A `when` with fieldName as its subject compares by equality too, so a null or unknown name still falls through without touching the instance, and I need no else branch.

The count branch must keep its explicit test for VALUE_NULL. Its comment explains that valueAsInt would turn a JSON null into 0, and simplifying that away would change the result. The same goes for getValueAsString(null) on next and previous, where the argument decides what a null, an object or an array becomes. I carry these expressions and their comments over unchanged and only move them into the new branches.

For results I set the property to a new ArrayList when the current token is START_ARRAY and to null otherwise, and then fill it through `?.let`. That removes the assertion and folds the two assignments into one. I considered building a local list and assigning it at the end. That would delay the assignment until the loop finishes, so if an episode failed to parse, the instance would hold no partial list, whereas today it does. It would also make me spell out the element type, which inference from the property handles now.

On the writing side, count becomes a safe call that passes its value to writeNumberField, which combines the field name and the number that are written separately today. In the same way, writeArrayFieldStart covers the name and the opening of the array. Both are convenience methods of JsonGenerator, in the same family as the writeStringField call that the code uses already, so the tokens come out in the same order.

The two string fields share a small private helper that takes the generator, the name and a nullable value, and writes the pair only when the value is present. I could use `?.let` on each of them instead, but the block really is the same operation twice, and a helper says so. I do not stretch it to cover count or results, since they need different generator calls and a generic version would be harder to read than the two lines it replaced.

To check the writing side, take an instance with count 3, next "page-2", previous null and results null, with writeStartAndEnd true. The present lines write {"count":3,"next":"page-2"}, because the checks on previous and results fail. With the new lines, count goes through the safe call, next through the helper, previous is dropped by the helper, and the results block is not entered. The output is again {"count":3,"next":"page-2"}.

To check the reading side, take "results":[] and then "results":"none". For the empty array the current token is START_ARRAY, so both versions assign an empty list, and the first nextToken gives END_ARRAY, so nothing is added. For the string, the present else branch assigns null; the new conditional also gives null and the safe call skips the loop. An instance that already had a list therefore has it cleared in both versions, which matters because parseField receives the instance from its caller.

An empty list and a null list must also stay distinct when written: an empty one still gives "results":[], while a null one gives no field at all. Inside the loop the check on each episode stays, together with its comment, so a list of an episode, a null and another episode still writes two objects. The only change there is that the loop runs over the value captured by `let` instead of asserting the property again.

A test should pin down behaviour rather than structure. I would read an object with all four fields and write it back, expecting the same names in the order count, next, previous, results. I would add a case with "count":null that stays null rather than 0, one with an unknown field name that leaves the instance alone, one with a results value that is not an array, and one that writes a list containing a null entry. All of these should hold equally before and after the change.

@@ -3,7 +3,8 @@
  * "previous" and "results". parse creates an empty instance with the no-argument constructor. For
  * each field it then moves to the value and lets parseField copy it onto the instance; other names
  * are ignored and their values skipped. serialize mirrors this: it writes only the non-null fields
- * and passes each episode to the Episode mapper kept in the companion.
+ * and passes each episode to the Episode mapper. The companion keeps that mapper and the field
+ * names, which reading and writing share.
  */
 package org.solbevan.app.model.response
 
@@ -38,23 +39,23 @@
         fieldName: String?,
         jp: JsonParser
     ) {
-        if ("count" == fieldName) {
-            // A JSON null is kept as null rather than turned into 0 by getValueAsInt.
-            instance.count =
-                if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
-        } else if ("next" == fieldName) {
+        when (fieldName) {
+            FIELD_COUNT -> {
+                // A JSON null is kept as null rather than turned into 0 by getValueAsInt.
+                instance.count =
+                    if (jp.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            }
             // getValueAsString(null) yields null for a JSON null and for an object or array value.
-            instance.next = jp.getValueAsString(null)
-        } else if ("previous" == fieldName) {
-            instance.previous = jp.getValueAsString(null)
-        } else if ("results" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                instance.results = ArrayList()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    instance.results!!.add(episodeMapper.parse(jp))
+            FIELD_NEXT -> instance.next = jp.getValueAsString(null)
+            FIELD_PREVIOUS -> instance.previous = jp.getValueAsString(null)
+            FIELD_RESULTS -> {
+                instance.results =
+                    if (jp.currentToken == JsonToken.START_ARRAY) ArrayList() else null
+                instance.results?.let { episodes ->
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        episodes.add(episodeMapper.parse(jp))
+                    }
                 }
-            } else {
-                instance.results = null
             }
         }
     }
@@ -69,23 +70,15 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        if (podcastEpisodes.count != null) {
-            jgen.writeFieldName("count")
-            jgen.writeNumber(podcastEpisodes.count!!)
-        }
-        if (podcastEpisodes.next != null) {
-            jgen.writeStringField("next", podcastEpisodes.next)
-        }
-        if (podcastEpisodes.previous != null) {
-            jgen.writeStringField("previous", podcastEpisodes.previous)
-        }
-        if (podcastEpisodes.results != null) {
-            jgen.writeFieldName("results")
-            jgen.writeStartArray()
+        podcastEpisodes.count?.let { jgen.writeNumberField(FIELD_COUNT, it) }
+        writeStringIfPresent(jgen, FIELD_NEXT, podcastEpisodes.next)
+        writeStringIfPresent(jgen, FIELD_PREVIOUS, podcastEpisodes.previous)
+        podcastEpisodes.results?.let { episodes ->
+            jgen.writeArrayFieldStart(FIELD_RESULTS)
 
             // Null entries are skipped, so the written array can be shorter than the list; each
             // episode is written with its own braces.
-            for (episode in podcastEpisodes.results!!) {
+            for (episode in episodes) {
                 if (episode != null)
                     episodeMapper.serialize(episode, jgen, true)
             }
@@ -98,7 +91,18 @@
         }
     }
 
+    private fun writeStringIfPresent(jgen: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jgen.writeStringField(fieldName, value)
+        }
+    }
+
     companion object {
+        private const val FIELD_COUNT = "count"
+        private const val FIELD_NEXT = "next"
+        private const val FIELD_PREVIOUS = "previous"
+        private const val FIELD_RESULTS = "results"
+
         private val episodeMapper = LoganSquare.mapperFor(Episode::class.java)
     }
 }
